The top-bar screen frame forgets its padding every time the screen is recomposed. Whatever was stored in the padding state during one pass is gone on the next, and the body is handed a fresh, empty state instead. The padding state should last as long as the screen stays in the composition, so a recomposition caused by new arguments does not reset the layout. A newly opened screen should still start with empty padding.

The frame in topBarScreen opens a replaceable group, makes a padding state with mutableStateOf(null), and builds a content lambda that hands this state to body.invoke together with a column scope. The state is an ordinary local, created unconditionally. Each time topBarScreen runs for the same screen, a new holder with null in it replaces the old one, and the new content lambda captures the new holder. Nothing ties the state to the place in the composition where it was first made.

Take a screen that composes twice. On the first pass the frame creates state A, holding null, and the body receives A. Suppose something then stores a padding of 16 in A. When the caller recomposes with, say, a changed name, the present lines create state B, also holding null, and the body reads null where it should read 16. Anything that still holds A keeps writing to an object that the current body no longer looks at. With the state remembered, the second pass gets A back and the body still reads 16. I infer that the body, or something it composes, is what uses this value; the frame itself only passes it along.

The composer already offers the right storage: a slot inside the group that the frame opens. I read it with rememberedValue and, when there is nothing usable in it, create the state and store it with updateRememberedValue. A static field would be shorter but wrong, because two screens, or the same screen opened twice, would then share one padding. Moving the state out to the callers would make each of them repeat the same bookkeeping for something that belongs to the frame.

An unused slot does not answer with null; the composer returns its own empty marker. A null check would therefore take that marker for a state and pass it to the body. I test for MutableState instead, which covers the marker and null alike and needs no reference to the marker. The stored state itself starts out holding null, so the test has to look at the holder and never at its value.

Slots are matched by position, so the call has to sit inside the group, after startReplaceableGroup, and has to happen exactly once on every pass. It takes the place of the present creation line, which already satisfies both conditions. Since the group is opened with the key of the screen, changing to a screen with another key discards the slot and the new screen begins with empty padding, as it should. The body and the content lambda are still rebuilt on each pass, and that is deliberate: they carry the current arguments, and remembering them would freeze old ones.

A test should compose one screen, write a value into the padding state that the body receives, recompose with different arguments, and check that the body gets the same state object with the value intact while also seeing the new arguments. A second case should swap to a screen with a different key and expect a new state holding null.

@@ -37,11 +37,15 @@
                 new app.destinations.InviteComposableLambda(appMode, member, members, onResult, changed, items));
     }
 
-    /** SimpleTopBarScreen's frame: one column node whose content is body (column scope, padding state, composer, 0). */
+    /**
+     * SimpleTopBarScreen's frame: one column node whose content is body (column scope, padding state, composer, 0).
+     * The padding state lives as long as the screen's group does; body is taken anew on each pass, as it carries the
+     * current arguments.
+     */
     private static void topBarScreen(Object composer, int key, app.destinations.InviteComposableLambda body) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         c.startReplaceableGroup(key);
-        Object padding = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null);
+        Object padding = rememberPaddingState(c);
         kotlin.jvm.functions.Function2<Object, Object, Object> content = (inner, innerChanged) -> {
             body.invoke(new columns.ColumnScope(), padding, inner, 0);
             return null;
@@ -49,4 +53,19 @@
         androidx.compose.ui.node.Emit.node(composer, androidx.compose.ui.Modifier.Companion, null, null, null, null, content);
         c.endReplaceableGroup();
     }
+
+    /**
+     * The frame's padding state, kept in the composer's slots: created empty on the first pass and handed back on every
+     * later one. Slots go by position, so call this inside the screen's group and exactly once per pass.
+     */
+    private static Object rememberPaddingState(androidx.compose.runtime.Composer c) {
+        Object remembered = c.rememberedValue();
+        // An unused slot answers with the composer's own empty marker, not with null: go by the type.
+        if (remembered instanceof androidx.compose.runtime.MutableState) {
+            return remembered;
+        }
+        Object padding = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null);
+        c.updateRememberedValue(padding);
+        return padding;
+    }
 }
